The image save filter stays silent about the writer metadata it depends on, so its surprising behaviour is hard to trace. If a writer declares no format name or MIME type, the constructor fails with a bare index or null error that does not say which writer caused it. A suffix declared with upper-case letters can never be accepted. When a chosen name is rewritten, for example "a.png" into "a.png.jpg", nothing records why. We want diagnostics through the standard logging facility that point to the writer and the reason. Observable behaviour, results and exceptions stay as they are.

The filter takes everything it knows from one ImageWriterSpi in its constructor. It keeps the suffix array as is and takes element zero of the format names and of the MIME types. None of these reads is checked. If a writer declares an empty format-name array, the constructor stops with an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither error says which writer was involved. The save dialog builds one filter per writer, so such a failure is hard to tie to a particular plugin.

The suffix array has a quieter trap. getExtension lower-cases whatever follows the last dot, while accept compares the declared suffixes with equals. A writer that declares "JPG" can therefore never match any file, and the list in the chooser just looks empty for that format. An empty suffix array has a quieter effect again: accept only lets directories through, and addExtension hands names back untouched because its loop never runs.

addExtension also needs a diagnostic. It appends the first suffix only once every declared suffix has failed a case-sensitive endsWith. With suffixes jpg and jpeg, "a.png" becomes "a.png.jpg" and "a.JPG" becomes "a.JPG.jpg". The dialog calls this to complete the name the user typed, so a doubled extension is the first thing anyone would ask about. Right now nothing explains it.

I am not changing any of this behaviour. Making the suffix match case-insensitive, or replacing the existing extension, would change file names the dialog produces today, and the task is to make the current behaviour visible. So the exceptions stay exactly where they are. The constructor reads each array into a local, logs a WARNING naming the writer class when the array is null or empty, and then indexes it as before, so the same exception follows the message. I considered throwing an IllegalArgumentException with a better text instead, but that changes the exception type callers might see. Logging first keeps it identical.

I use java.util.logging with one static Logger named after the class. It is in the standard library, and nothing else would need to be introduced. The levels follow how often each path runs. Metadata problems in the constructor are WARNING because they mean the filter is broken for that writer. A FINE line records each filter as it is created, with its description and MIME type. The reason an extension was appended is FINE, because it happens on each save. Rejections in accept are FINEST, because the chooser calls accept for every file in every directory it lists. Both the creation line and the rejection lines are guarded by isLoggable, so getDescription and the string building cost nothing when the level is off.

The suffix checks go into a private helper called from the constructor. A null array gets a warning that accept and addExtension will fail, since both read ext.length without a check. An empty array gets a warning that only directories will be accepted and that names stay unchanged. Any suffix that differs from its own toLowerCase gets a warning that accept can never match it. I skip null entries in that loop so the check cannot raise a new NullPointerException where the old code ran on. A second helper, describe, builds the "ImageWriterSpi <class name>" prefix so every message names the writer the same way.

For addExtension I keep the loop and its comment as they are, and only turn the single-line append into a block that also calls a logging helper. That helper returns at once unless FINE is enabled. Otherwise it looks at the current extension through getExtension and picks one of three messages. For "report" it says the name has no extension. For "a.JPG" against jpg it says the name differs from a declared suffix only in case. For "a.png" it says .png is not a suffix of JPEG and that .jpg is being appended. The case comparison uses current.equalsIgnoreCase(ext[j]), so a null entry in the array cannot throw there either. When the suffix array is empty, addExtension logs at FINE that the name is kept as it is. The null case is left to the constructor warning, because the method still throws there.

In accept, each of the two return-false paths gets a FINEST line. One names the rejected extension and the format. The other notes that the name has no extension, as with ".profile" or "a.", for which getExtension gives null. Directory acceptance and the true path do not change.

Here is one worked example. With suffixes jpg and jpeg and format JPEG, addExtension("a.png") returns "a.png.jpg", both now and afterwards. With FINE enabled it also logs that "a.png" ends with .png, which is not a suffix of JPEG, and that .jpg is appended. accept(new File("Photo.JPG")) still returns true, because getExtension gives "jpg". For a writer that declared "JPG" it still returns false. The difference is that the constructor has already warned about that suffix once.

A test should check that the return values of accept, addExtension and getDescription are unchanged for these inputs. It should install a Handler on the class's logger and assert that a WARNING is published for an upper-case suffix and for an empty format-name array. In the second case it should also assert that the ArrayIndexOutOfBoundsException still follows. With the level at FINE, it should assert one message per appended extension. The existing caller tests, which use accept to pick a filter and the static getExtension from the sound and image filters, need no change.

@@ -6,6 +6,8 @@
 package fenvaza.common.imagedialog;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +17,8 @@
  */
 public class ImageFileFilter extends FileFilter{
 	
+	private static final Logger LOG = Logger.getLogger(ImageFileFilter.class.getName());
+	
 	String[] ext;
 	String des;
 	String mime;
@@ -23,8 +27,36 @@
 	public ImageFileFilter(ImageWriterSpi spi) {
 		this.spi = spi;
 		ext = spi.getFileSuffixes();
-		des = spi.getFormatNames()[0];
-		mime = spi.getMIMETypes()[0];
+		checkSuffixes();
+		String[] formats = spi.getFormatNames();
+		// The warnings come before the original failure, which still happens on the next line.
+		if (formats == null || formats.length == 0)
+			LOG.warning(describe(spi) + " declares no format name; the filter cannot be created.");
+		des = formats[0];
+		String[] mimes = spi.getMIMETypes();
+		if (mimes == null || mimes.length == 0)
+			LOG.warning(describe(spi) + " declares no MIME type; the filter cannot be created.");
+		mime = mimes[0];
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created filter " + getDescription() + " with MIME type " + mime + " for " + describe(spi));
+	}
+	
+	/**
+	 * Writerが宣言する拡張子のうち、このフィルタで扱えないものを警告します。
+	 */
+	private void checkSuffixes() {
+		if (ext == null) {
+			LOG.warning(describe(spi) + " returns no file suffixes; accept and addExtension will fail for this filter.");
+			return;
+		}
+		if (ext.length == 0) {
+			LOG.warning(describe(spi) + " declares no file suffix; only directories will be accepted and names are left unchanged.");
+			return;
+		}
+		for (int i = 0; i < ext.length; i++) {
+			if (ext[i] != null && !ext[i].equals(ext[i].toLowerCase()))
+				LOG.warning(describe(spi) + " declares suffix \"" + ext[i] + "\" with upper case letters; accept compares against lower-cased extensions and never matches it.");
+		}
 	}
 	
 	/**
@@ -40,12 +72,17 @@
 	 */
 	public String addExtension(String filename) {
 		StringBuffer newfilename = new StringBuffer(filename);
+		if (ext != null && ext.length == 0)
+			LOG.fine(describe(spi) + " declares no file suffix; \"" + filename + "\" is kept as it is.");
 		for (int i = 0; i < ext.length; i++) {
 			if (filename.endsWith("." + ext[i])) break;
 			// Appends the first suffix only after every suffix has failed to match. With suffixes
 			// jpg and jpeg, "a.png" becomes "a.png.jpg" while "a.jpeg" is kept. The match is
 			// case-sensitive.
-			if (i == ext.length - 1) newfilename.append("." + ext[0]); 
+			if (i == ext.length - 1) {
+				newfilename.append("." + ext[0]);
+				logAppended(filename);
+			}
 		}
 		return newfilename.toString();
 	}
@@ -66,8 +103,12 @@
 	    		if (ext[i].equals(extension))
 	        		return true;
 	    	}
+	        if (LOG.isLoggable(Level.FINEST))
+	        	LOG.finest("Rejected \"" + f.getName() + "\" for " + des + ": extension ." + extension + " is not declared");
 	        return false;
 	    }
+	    if (LOG.isLoggable(Level.FINEST))
+	    	LOG.finest("Rejected \"" + f.getName() + "\" for " + des + ": no extension");
 	    return false;
 	}
 	
@@ -107,4 +148,27 @@
     }
     return ext;
   }
+	
+	/**
+	 * addExtension が拡張子を付け足した理由を記録します。
+	 */
+	private void logAppended(String filename) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		String current = getExtension(new File(filename));
+		if (current == null) {
+			LOG.fine("\"" + filename + "\" has no extension; appending ." + ext[0] + " for " + des);
+			return;
+		}
+		for (int j = 0; j < ext.length; j++) {
+			if (current.equalsIgnoreCase(ext[j])) {
+				LOG.fine("\"" + filename + "\" differs from suffix ." + ext[j] + " only in case; appending ." + ext[0] + " for " + des);
+				return;
+			}
+		}
+		LOG.fine("\"" + filename + "\" ends with ." + current + ", which is not a suffix of " + des + "; appending ." + ext[0]);
+	}
+	
+	private static String describe(ImageWriterSpi spi) {
+		return "ImageWriterSpi " + spi.getClass().getName();
+	}
 }
